After sign-in the cart repository shows the stored cart while it revalidates, and keeps showing it if that call fails. Nothing tells an observer that this happened: an old stored cart looks the same as one the server has just sent, and a failed first load with no stored cart looks like one still in progress.

Let code holding the repository implementation observe, along with the cart, where it came from, when the server last returned it, and whether the latest refresh failed. The existing cart flow, call results and stored data must stay as they are.

The gap is in the sign-in branch of the session collector. When nothing is held in memory, `_cart` takes whatever `loadCached()` returns, then `refresh()` runs and its result is dropped. The comment there says it plainly: on failure the cached cart stays shown until a later call succeeds. That is a sensible fallback, but it is silent. The only state published is a `StateFlow<Cart?>`, and a `Cart?` has no way to say that the server has not confirmed it.

The information does exist for a moment. `mutate` writes `cachedAt = clock.millis()` into the stored row on every success, so the time of the last server answer is saved next to the payload. `loadCached` then decodes `entity.payload` and never reads `entity.cachedAt`, so the age is lost at the point where it matters most, when an old copy is about to be shown as the cart.

The second half of the gap is the null case. The comment on `_cart` says that null means signed out, or signed in with nothing loaded yet. If there is no stored copy and the first refresh fails, the value is still null. An observer sees exactly what it saw while the call was in flight, so a screen that draws a spinner for null probably draws it indefinitely.

I want one observable value that carries the cart together with its origin, its time and a failed-refresh flag. The tempting alternative is a separate flow holding only the freshness, to be combined with `cart` by whoever needs both. I don't like that, because two flows change one after the other and a combiner can pair a new cart with the old origin for an instant. Putting the cart inside the snapshot removes that problem for anyone who reads only the snapshot.

Going the other way and deriving `cart` from the snapshot with a mapped flow is neat on paper, but `cart` is a `StateFlow` whose `value` the tests read straight after a call returns, for instance after an `add` with `replaceExisting = true`. A derived state flow needs a sharing coroutine and updates a little later, which would make those reads racy. So I keep `_cart` as a real state flow and write both from one small function.

That function has to be guarded. Two calls can succeed at the same time on different threads, and unguarded writes could interleave so that the snapshot ends with one cart and `cart` with the other, with nothing to correct it until the next success. Marking `publish` as `@Synchronized` is enough, since it only assigns two values and never suspends. A reader comparing the two flows may still catch the moment between the assignments, which is why the documentation tells those who need both to read the snapshot alone.

Only `refresh` should set the failure flag, not `mutate`. A rejected coupon or a refused quantity also comes back as `AppResult.Failure`, and it says nothing about whether the cart on display is still right. A failed refresh, by contrast, is precisely a failed attempt to confirm the cart. Conversely, any success through `mutate` returns a whole cart from the server, so it clears the flag no matter which call produced it.

There is a race worth handling in `refresh`. Suppose a refresh starts, an update succeeds meanwhile and publishes a newer cart, and then the refresh fails. Setting the flag blindly would cast doubt on a cart the server has only just sent. I read the snapshot before the call and use `compareAndSet` afterwards, so the flag lands only if the snapshot still equals the one the refresh set out to confirm. The same check covers a sign-out that drops a held cart while a refresh is running. The comparison is by equality, so an identical server cart saved in the same millisecond would count as unchanged, which is harmless enough to accept.

Take a stored row with `cachedAt` 1700000000000 and a server that cannot be reached. Under the present lines, `cart.value` becomes the decoded cart, the refresh fails, and nothing else changes for an observer. With the new lines `cart.value` is the same cart, while the snapshot first reads origin `STORED`, `savedAt` 2023-11-14T22:13:20Z and `refreshFailed` false, and after the failure `refreshFailed` is true. `isUnconfirmed` is true at both moments, so a screen can label the cart from the start and add a retry hint later.

If instead the server answers when the clock reads 1700000600000, the row is rewritten with that number and the snapshot holds origin `SERVER`, `savedAt` 2023-11-14T22:23:20Z and a false flag, so `isUnconfirmed` turns false. With no stored row and a failing server, `cart.value` is null before and after in both versions, but the new snapshot moves from an empty value to an empty value with `refreshFailed` true, and `isUnavailable` tells that apart from loading.

In `mutate` I read the clock once and use that one number both for the row and for the snapshot. Reading it twice could make the time shown now differ slightly from the time restored after a restart. The payload, the key and the meaning of `cachedAt` are untouched, so rows already on devices load as they do today and simply gain a visible age. Persisting still comes before publishing, so an exception from `upsert` leaves both flows on their previous values, and it does not set the failure flag either, since `refresh` never gets a result to inspect.

`loadCached` now returns a snapshot instead of a nullable cart. A missing row and a payload that no longer decodes both yield the empty snapshot, which publishes a null cart just as the present null does. Because that happens on sign-in whenever no cart is held, it also wipes a failure flag left by a refresh attempted while signed out. Sign-out publishes the empty snapshot before deleting the row, keeping the present order.

The snapshot is a member of the implementation only. The binding module exposes this class to the rest of the app as `CartRepository`, so code that injects the interface does not get the new value until that contract is widened, which is a separate decision. Nothing in the constructor changes, so the tests that build the class directly should compile as before. I nest the two new types in the class to keep them out of the package's namespace.

Tests should pin down a few things: a stored row followed by a failing refresh gives origin `STORED`, the row's own time and the failure flag; a later success flips the origin, moves the time and clears the flag; no row plus a failure reports unavailable; and a rejected mutation leaves the snapshot alone. One more should hold a refresh open while an update succeeds, then fail the refresh, and check that the flag stays false. After each of these, `cart.value` should equal the snapshot's cart.

@@ -20,6 +20,7 @@
 import com.cytevel.delivery.customer.domain.repository.AddToCartResult
 import com.cytevel.delivery.customer.domain.repository.CartRepository
 import java.time.Clock
+import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,9 @@
  *
  * The cart belongs to the signed-in customer, so [cart] is only filled while a session with an
  * access token exists, and cleared (with its cached copy) on sign-out.
+ *
+ * [snapshot] carries the same cart together with where it came from, when the server last returned
+ * it and whether the latest refresh failed, so a stored copy can be told from a confirmed one.
  */
 @Singleton
 class CartRepositoryImpl
@@ -61,6 +65,16 @@
         private val _cart = MutableStateFlow<Cart?>(null)
         override val cart: StateFlow<Cart?> = _cart.asStateFlow()
 
+        private val _snapshot = MutableStateFlow(CartSnapshot())
+
+        /**
+         * The held cart with its origin, its age and the outcome of the latest refresh.
+         *
+         * Observers that need the cart and its freshness together should read both from here rather
+         * than combine this with [cart], as the two flows are updated one after the other.
+         */
+        val snapshot: StateFlow<CartSnapshot> = _snapshot.asStateFlow()
+
         /**
          * Track the signed-in session. On sign-in we hydrate the cart (cache first) and refresh it
          * from the server; on sign-out we drop the in-memory and the cached cart.
@@ -73,14 +87,15 @@
                     if (signedIn) {
                         // The cache is read only when nothing is held in memory, so a cart already
                         // held is never replaced by an older stored copy.
-                        if (_cart.value == null) _cart.value = loadCached()
-                        // The result is ignored; on failure the cached cart stays shown until a
-                        // later call succeeds.
+                        if (_cart.value == null) publish(loadCached())
+                        // The result is not needed here: on failure the cached cart stays shown
+                        // until a later call succeeds, and refresh notes the failure in the
+                        // snapshot.
                         refresh()
                     } else {
                         // The cached row under CACHE_KEY goes too, so the next customer to sign in
                         // is never shown this one's cart.
-                        _cart.value = null
+                        publish(CartSnapshot())
                         cacheDao.delete(CACHE_KEY)
                     }
                 }
@@ -88,7 +103,17 @@
         }
 
         // Going through mutate means a refresh also rewrites the cache and pushes the new cart.
-        override suspend fun refresh(): AppResult<Cart> = mutate { api.cart() }
+        override suspend fun refresh(): AppResult<Cart> {
+            val before = _snapshot.value
+            val result = mutate { api.cart() }
+            if (result is AppResult.Failure) {
+                // Only the snapshot this refresh set out to confirm is marked. If another call has
+                // published a newer cart meanwhile, or the customer's cart was dropped on sign-out,
+                // this failure says nothing about what is held now.
+                _snapshot.compareAndSet(before, before.copy(refreshFailed = true))
+            }
+            return result
+        }
 
         override suspend fun add(
             foodItemId: String,
@@ -188,27 +213,86 @@
         private suspend fun mutate(call: suspend () -> Response<ApiEnvelope<CartDto>>): AppResult<Cart> =
             when (val result = apiCaller.data(call)) {
                 is AppResult.Success -> {
+                    // Read once, so the published time equals the one restored from the cache later.
+                    val savedAt = clock.millis()
                     // The cart is persisted before it is published, so an exception from upsert
-                    // leaves the previous cart in the flow.
+                    // leaves the previous cart in both flows.
                     cacheDao.upsert(
                         CachedPayloadEntity(
                             cacheKey = CACHE_KEY,
                             payload = json.encodeToString(CartDto.serializer(), result.data),
-                            cachedAt = clock.millis(),
+                            cachedAt = savedAt,
                         ),
                     )
                     val cart = result.data.toDomain()
-                    _cart.value = cart
+                    // A new snapshot starts with refreshFailed unset: the server has just answered
+                    // with the whole cart, whichever call it was.
+                    publish(
+                        CartSnapshot(
+                            cart = cart,
+                            origin = CartOrigin.SERVER,
+                            savedAt = Instant.ofEpochMilli(savedAt),
+                        ),
+                    )
                     AppResult.Success(cart)
                 }
                 is AppResult.Failure -> result
             }
 
-        private suspend fun loadCached(): Cart? {
-            val entity = cacheDao.get(CACHE_KEY) ?: return null
+        /**
+         * Puts [next] into both flows. Synchronized so that two calls finishing together cannot
+         * leave [cart] and [snapshot] holding different carts.
+         */
+        @Synchronized
+        private fun publish(next: CartSnapshot) {
+            _snapshot.value = next
+            _cart.value = next.cart
+        }
+
+        /** The stored cart with the time it was saved, or an empty snapshot without a usable copy. */
+        private suspend fun loadCached(): CartSnapshot {
+            val entity = cacheDao.get(CACHE_KEY) ?: return CartSnapshot()
             // A payload that no longer decodes, or fails mapping, is treated as no cache rather
             // than an error.
-            return runCatching { json.decodeFromString(CartDto.serializer(), entity.payload).toDomain() }.getOrNull()
+            val cart =
+                runCatching { json.decodeFromString(CartDto.serializer(), entity.payload).toDomain() }.getOrNull()
+                    ?: return CartSnapshot()
+            return CartSnapshot(
+                cart = cart,
+                origin = CartOrigin.STORED,
+                savedAt = Instant.ofEpochMilli(entity.cachedAt),
+            )
+        }
+
+        /** Where the cart in a [CartSnapshot] was taken from. */
+        enum class CartOrigin {
+            /** Loaded from the payload cache; the server has not confirmed it since. */
+            STORED,
+
+            /** Returned by the server to a refresh or a change of the cart. */
+            SERVER,
+        }
+
+        /**
+         * The held cart and how far it can be trusted.
+         *
+         * [origin] and [savedAt] are null exactly when [cart] is. [savedAt] is the time the server
+         * last returned this cart, also for a stored copy.
+         */
+        data class CartSnapshot(
+            val cart: Cart? = null,
+            val origin: CartOrigin? = null,
+            val savedAt: Instant? = null,
+            /** True from a failed refresh until the server next returns a cart. */
+            val refreshFailed: Boolean = false,
+        ) {
+            /** A cart is held, but it is a stored copy or the latest refresh could not confirm it. */
+            val isUnconfirmed: Boolean
+                get() = cart != null && (origin == CartOrigin.STORED || refreshFailed)
+
+            /** No cart is held and the attempt to load one failed, as opposed to still running. */
+            val isUnavailable: Boolean
+                get() = cart == null && refreshFailed
         }
 
         private companion object {
